When someone opens the app from a notification that should jump to a post, the jump is lost if the guide page or the login screen comes up first. They get through that screen and still never see the post they tapped. Please keep such a jump, so that the next launch that reaches the main screen opens the post. It should work only once, lapse after half an hour, and give way to any newer jump. This also applies when that next launch is the restart after a language change. Launches with nothing waiting must behave as they do now.

The launch screen knows about a jump only through three intent extras: is_jump, type and posts_id. initData copies them into bundle, and bundle goes to Navigator.openMainNew. That works when the launch goes straight to the main screen. The other two outcomes, the guide page and the login screen, are opened with nothing but the activity itself, so the jump ends there.

The guide path is the worse of the two. When the cached for_first_time flag is false, the code opens the guide and finishes, and initData is only called in the else part after the layout is set. The extras are therefore never even read. On the login path they are read and bundle is built, but Navigator.openEnterTheLogin(this) has no place for it, and the activity finishes half a second later.

Take a notification launch with is_jump true, type "news" and posts_id "42", while the guide flag is still false. Under the present lines the guide opens and "42" goes nowhere. If the user then starts the app normally five minutes later with a stored session, is_jump defaults to false, bundle stays null, and the main screen opens without a post.

The obvious alternative is to hand the bundle to the guide and login screens and let them forward it. That needs new Navigator signatures and changes in both screens, and each of them would have to know about a jump that is none of its business. This activity already decides where a launch goes, so it is the right owner for a jump that has to wait.

The second question is where to keep it. A static field would be the smallest answer, and this activity already sets static flags on MainNewActivity. But somebody who is logging in may well leave the app to fetch a code or a password, and the process can be killed meanwhile. I prefer a small private SharedPreferences file. I could use the inherited cache, but I would have to check its write methods and whether anything else clears it, whereas SharedPreferences is plain platform API and a separate file cannot collide with existing keys.

So initData moves ahead of the first branch, which is safe because it only reads the intent and fills fields. The guide path and the login path both call storeSkippedJump, which writes type, posts_id and the current time when this launch carries a jump. The two paths that open the main screen call resumeStoredJump before openMainNew, and that fills bundle from the store if there is something usable.

With the same example under the new lines, the first launch stores "news" and "42" before the guide opens. The normal launch five minutes later finds an age of 300000 ms, below the limit of 1800000 ms, and passes a bundle with is_jump true, type "news" and posts_id "42". If that launch comes 45 minutes later, the age is 2700000 ms, bundle stays null as it does today, and the stored values are cleared.

The limit matters because I don't know for certain that login leads back through this activity. It probably may also open the main screen directly, and then the stored jump would sit there until the next launch. Being thrown into a post from last week would be worse than losing the jump. Half an hour is enough to get through the guide or a login, and short enough that the user still remembers the tap. An age below zero, which happens if the clock is set back, counts as lapsed too.

Precedence needs some care. If the launch that reaches the main screen has its own jump, that one wins and the stored one is dropped, since the user has just asked for something newer. If a second interrupted launch carries a jump, it overwrites the first. If an interrupted launch carries none, storeSkippedJump returns early and leaves the waiting jump with its original time, so going from guide to login does not lose it, and does not extend it either.

The store is cleared whenever a launch to the main screen finds something in it, whether it was used, lapsed or overruled. That is what makes the jump happen only once. When nothing is stored, resumeStoredJump returns before writing anything, so an ordinary launch costs one read and passes exactly the bundle it passes now.

PushNotificationClickHandler and LanguageManager both start this activity, and neither needs to change. A language change restarts the app through this screen, so if a jump is still waiting inside the half hour, that restart will open the post. That follows from the request, and it can happen only once. Another case is a user who taps a notification and then logs in with a different account. The main screen would then be asked for a post that account may not have, and how it handles that still has to be checked.

Missing extras need no special handling. If type or posts_id is null, putString with null removes the key and getString returns null on the way back, so the resumed bundle holds the same values the direct one would. To keep the two bundles identical I build both in one helper, createJumpBundle, rather than repeat the three keys. The comment about bundle staying null has to change as well, because the store can now fill it after initData has run.

Tests should pin down the guide case and the login case, each followed by a plain launch that reaches the main screen with the stored type and posts_id. A further plain launch must pass null. I would also cover an age of exactly 1800000 ms, which still counts, and one millisecond more, which does not, plus a launch with its own jump while another one waits. The special build branch deserves its own case, since it reaches the main screen separately from the logged-in one.

@@ -1,11 +1,14 @@
 /*
  * Decides the first screen at launch: the guide page when the cached flag is false, otherwise the
  * main screen or the login screen depending on the stored session. Intent extras for a jump to a
- * post are copied into a bundle and passed to the main screen. Before that screen opens,
+ * post are copied into a bundle and passed to the main screen. When the guide page or the login
+ * screen comes first, the jump is stored, and the next launch that reaches the main screen within
+ * half an hour picks it up. Before that screen opens,
  * setSettled writes static flags on MainNewActivity from the stored home model.
  */
 package io.talvilia.client.module.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,15 +33,18 @@
          **/
         forFirstTime = cache.getAsBoolean("for_first_time");
 
+        // Read before the first branch, because the guide path has to keep a jump as well.
+        initData();
+
         // Finishing right after opening the guide means no layout is set and none of the later
-        // steps run on this path.
+        // steps run on this path. The guide page takes no bundle, so a jump is stored first.
         if (!forFirstTime) {
+            storeSkippedJump();
+
             Navigator.openGuidePage(this);
             finish();
         } else {
             setContentView(R.layout.welcome_page_activity);
-
-            initData();
 
             // Both models are read before loadStoredData runs, so the checks below use what
             // SessionStore returned before that call.
@@ -48,6 +54,8 @@
 
             //已登录直接进入主页,否则在允许未登录进入时先生成一个空的userModel
             if (CustomerApplication.getCurrentSpace() != null && userModel != null) {
+                resumeStoredJump();
+
                 setSettled(homeModel);
 
                 Navigator.openMainNew(this, bundle);
@@ -56,10 +64,14 @@
             } else if (AppEditionChecks.isSpecialBuild()) {
                 SessionStore.saveUserModel(new UserModelInIf());
 
+                resumeStoredJump();
+
                 setSettled(homeModel);
 
                 Navigator.openMainNew(this, bundle);
             } else {
+                storeSkippedJump();
+
                 Navigator.openEnterTheLogin(this);
             }
 
@@ -79,18 +91,66 @@
     private String postsId;
     private Bundle bundle;
 
+    //被引导页或登录页打断的跳转,存放的文件名和有效时间(毫秒)
+    private static final String SKIPPED_JUMP_STORE = "skipped_jump";
+    private static final long SKIPPED_JUMP_MAX_AGE = 30 * 60 * 1000L;
+
     private void initData() {
         isJump = getIntent().getBooleanExtra("is_jump", false);
         type = getIntent().getStringExtra("type");
         postsId = getIntent().getStringExtra("posts_id");
 
-        // bundle stays null unless is_jump is true, so openMainNew may receive null.
+        // bundle stays null here unless is_jump is true. resumeStoredJump may still fill it, so
+        // openMainNew receives null only when neither the intent nor the store holds a jump.
         if (isJump) {
-            bundle = new Bundle();
-            bundle.putBoolean("is_jump", isJump);
-            bundle.putString("type", type);
-            bundle.putString("posts_id", postsId);
+            bundle = createJumpBundle();
         }
+    }
+
+    private Bundle createJumpBundle() {
+        Bundle jumpBundle = new Bundle();
+        jumpBundle.putBoolean("is_jump", isJump);
+        jumpBundle.putString("type", type);
+        jumpBundle.putString("posts_id", postsId);
+        return jumpBundle;
+    }
+
+    /**
+     * 跳转被引导页或登录页打断时,先保存跳转信息
+     */
+    private void storeSkippedJump() {
+        // A launch without a jump leaves an earlier stored one, and its time, as they are.
+        if (!isJump) {
+            return;
+        }
+
+        getSharedPreferences(SKIPPED_JUMP_STORE, MODE_PRIVATE).edit()
+                .putString("type", type)
+                .putString("posts_id", postsId)
+                .putLong("stored_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 进入主页前,恢复之前被打断的跳转(只恢复一次)
+     */
+    private void resumeStoredJump() {
+        SharedPreferences store = getSharedPreferences(SKIPPED_JUMP_STORE, MODE_PRIVATE);
+        if (!store.contains("stored_at")) {
+            return;
+        }
+
+        // A jump in the current intent is newer and wins. A negative age means the clock was set
+        // back, which counts as too old.
+        long age = System.currentTimeMillis() - store.getLong("stored_at", 0);
+        if (!isJump && age >= 0 && age <= SKIPPED_JUMP_MAX_AGE) {
+            isJump = true;
+            type = store.getString("type", null);
+            postsId = store.getString("posts_id", null);
+            bundle = createJumpBundle();
+        }
+
+        store.edit().clear().apply();
     }
 
     /**
